The speaking animation in the phrase list belongs to the button that was tapped, not to the record being read aloud. If the user scrolls while a phrase is being read, the row view can be reused, and an unrelated phrase then appears to be speaking while the real one shows the play icon. The animation should stay with the record being read, also after scrolling or a list refresh, and all other rows should show the play icon. When another phrase starts, the previous row should return to the play icon at once, and a late finish of the earlier phrase must not stop the new row's animation.

The speak button's click listener is created once per holder, and the two lambdas it passes to `speak` capture `binding.toSpeak` directly. The first lambda loads `speak_v7.json` and plays it on that view, and the second cancels the animation and puts `img_text_play_v7` back on that same view. Both lambdas therefore act on a view, although what they describe is a fact about a record.

That is a problem because a `RecyclerView` holder outlives the row it shows. Reading a phrase aloud takes time, and nothing stops the user from scrolling meanwhile. At the end of `onBindViewHolder` the only property of `toSpeak` being set is its visibility, so a reused button keeps whatever animation or icon it had for the previous row.

Take a list where the user taps the button of the record at position 2 and then scrolls until its holder is bound to position 14. Under the present lines the button at position 14 plays the speaking animation, although nobody asked for that phrase. If the user scrolls back, position 2 may get a different holder whose button shows the play icon, although its phrase is still being read. When `speak` runs the second lambda, it resets the button that now sits at position 14.

The cause is that the adapter has no notion of which record is being read. I therefore keep that record in a field, `speakingItem`, and make the button's look a function of it. Every bind then decides between animation and play icon by comparing the bound record with `speakingItem`. In the same example, binding position 14 shows the play icon, and binding position 2 again shows the animation, whichever holder it gets.

A smaller remedy would be to reset the button to the play icon on every bind. That removes the wrong animation from position 14, but position 2 would also lose its animation when it scrolls back into view. The second lambda would still act on a holder that may have moved on to another record. Storing the adapter position instead of the record is no better, because a position stops being correct as soon as a new list inserts or removes a row above it.

Comparing records needs a rule that survives a list refresh, since the new list may hold a new `Translate7` instance for the same row. The adapter already has such a rule, because `TranslateDiffCallback` is what `ListAdapter` uses to match rows. I put one instance in the companion object, pass it to the superclass and call its `areItemsTheSame` for the speaking check as well. This way the list and the button agree on what counts as the same record. That method probably compares a stable identifier, and this is worth confirming, because an instance comparison there would lose the animation on a refresh.

When the state changes, the row that shows the record has to be redrawn. I look up its index in `currentList` at that moment and call `notifyItemChanged` for it. If the record has left the list, the index is negative and there is nothing to redraw. The search is linear, but it runs only once or twice per start or finish, so its cost does not matter here.

A plain `notifyItemChanged` would rebind the whole row, which means parsing the record's JSON again only to switch an icon. It could also make the default item animator cross-fade the row. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is this marker, only the button is updated. In all other cases, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind.

Two readings can overlap. Suppose the user taps record A and then record B while A is still being read. Under the present lines both buttons animate until each gets its own second callback. With a single `speakingItem`, the start of B replaces A, redraws A with the play icon and redraws B with the animation. That is a visible difference, and it is the right one if only one phrase can be heard at a time, which is probably how `speak` behaves.

The order of the callbacks in that case matters. If A's second callback arrives after B's first one, it must not clear B's state. The finish handler therefore checks that the record it was called for is still the speaking one, and otherwise returns without doing anything. If A's second callback arrives first, the state is cleared and then set again for B. Both orders end with B animating and A showing the play icon.

Tapping the same record twice stays close to what happens today. The second start finds the same record in `speakingItem`, so it skips the handover and just starts the animation again. If the first reading then reports its end late, the button returns to the play icon, as it does under the present lines. Telling the two readings apart would need a token per tap, and I do not think this case justifies it.

The callbacks must still run on the main thread. This is already required today, because they touch a view directly, so calling `notifyItemChanged` from them adds no new threading condition. One assumption is new: `notifyItemChanged` must not run while the `RecyclerView` is computing a layout. A callback that follows a tap or the end of a reading should not fall into that phase.

The listener already fetches the record once as `item` and then a second time as `itemNew` from the same position. Since the callbacks now need the record itself, I use `item` for the call and for both handlers and drop the second lookup. The constructor keeps its optional `onItemTap` parameter, so the two places that create `PhraseTextAdapter()` without arguments keep compiling. The header comment says that the second callback resets the button, so it has to describe the new ownership.

A test should pin down the state rather than the drawing. With a fake `speak` whose callbacks are triggered by hand, it should start record A, bind A to a second holder and expect the animation there, then bind another record to the first holder and expect the play icon. A second case should start A, start B, finish A and expect B still animating. A third should submit a list with a fresh instance of the speaking record at a different position, and check that the animation follows it and ends with the second callback.

@@ -3,14 +3,17 @@
  * phonetic JSON is parsed: 0 as a TextBean, 4 as one DocResult, 5 as a list of DocResult, and 6 as
  * a VoiceBean. Binding fills the source and target texts and the two language names from that
  * parse. The speak button is wired once per holder at creation and parses the same JSON again to
- * get the text to read aloud. While speaking, the button plays a speaking animation and is reset
- * to the play icon by the second callback.
+ * get the text to read aloud. The adapter remembers which record is being read aloud, so the
+ * speaking animation belongs to that record's row and not to the view that was tapped: binding
+ * shows the animation for that record and the play icon for every other one. The first callback of
+ * speak sets the record and the second clears it.
  */
 package com.tools.app.v7ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.model.DocResult
 import app.model.TextBean
@@ -28,9 +31,13 @@
 
 class PhraseTextAdapter(
     private val onItemTap: ((Translate7) -> Unit)? = null
-) : ListAdapter<Translate7, BaseViewHolderWithBinding<ItemPhraseTextV7Binding>>(TranslateDiffCallback()) {
+) : ListAdapter<Translate7, BaseViewHolderWithBinding<ItemPhraseTextV7Binding>>(DIFF_CALLBACK) {
 
     private var selectedId: Int? = null
+
+    // The record being read aloud, or null when nothing is. Compare it through isSpeaking, because
+    // a refreshed list may hold another instance of the same record.
+    private var speakingItem: Translate7? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -46,6 +53,8 @@
             // bound to an adapter row; the check below skips that case.
             val pos = holder.bindingAdapterPosition
             if (pos >= 0) {
+                // Kept for the speak callbacks below: they report on this record, wherever its row
+                // is by the time they run.
                 val item = getItem(pos)
                 // 取出要朗读的译文
                 val data: String = when (item.status) {
@@ -72,21 +81,24 @@
 
                     else -> ""
                 }
-                val itemNew = getItem(pos)
-                // The first lambda starts the speaking animation and the second cancels it and
-                // restores the play icon; speak decides when each one runs.
-                itemNew.speak(data, { binding.toSpeak.apply {
-                        setAnimation("speak_v7.json")
-                        playAnimation()
-                    }
-                }, { binding.toSpeak.apply {
-                        cancelAnimation()
-                        setImageResource(R.drawable.img_text_play_v7)
-                    }
-                })
+                // The lambdas only change which record is speaking and never touch this holder's
+                // button, which may show another row by then; speak decides when each one runs.
+                item.speak(data, { onSpeakStarted(item) }, { onSpeakFinished(item) })
             }
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemPhraseTextV7Binding>, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of the speaking state alone redraws the button and leaves the texts as they
+        // are, so the JSON is not parsed again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEAK_STATE }) {
+            showSpeakState(holder.binding, isSpeaking(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -146,10 +158,62 @@
         // GONE removes the button's layout space as well, so rows that cannot be spoken have no
         // gap where the button would be.
         binding.toSpeak.visibility = if (item.isSpeakableTranslate7()) View.VISIBLE else View.GONE
+        // Always set, because a reused holder may still play the animation of its previous row.
+        showSpeakState(binding, isSpeaking(item))
     }
 
     fun setSelectedId(id: Int?) {
         selectedId = id
     }
 
+    private fun onSpeakStarted(item: Translate7) {
+        val previous = speakingItem
+        speakingItem = item
+        // Only one row is shown as speaking, so the previous one goes back to the play icon.
+        if (previous != null && !DIFF_CALLBACK.areItemsTheSame(previous, item)) {
+            refreshSpeakButton(previous)
+        }
+        refreshSpeakButton(item)
+    }
+
+    private fun onSpeakFinished(item: Translate7) {
+        // A late finish of an earlier record must not stop the animation of the current one.
+        if (!isSpeaking(item)) return
+        speakingItem = null
+        refreshSpeakButton(item)
+    }
+
+    private fun isSpeaking(item: Translate7): Boolean {
+        val current = speakingItem ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(current, item)
+    }
+
+    // The index is looked up each time, since the list may have changed while speaking. A record
+    // that has left the list has no row to redraw.
+    private fun refreshSpeakButton(item: Translate7) {
+        val index = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SPEAK_STATE)
+        }
+    }
+
+    private fun showSpeakState(binding: ItemPhraseTextV7Binding, speaking: Boolean) {
+        binding.toSpeak.apply {
+            if (speaking) {
+                setAnimation("speak_v7.json")
+                playAnimation()
+            } else {
+                cancelAnimation()
+                setImageResource(R.drawable.img_text_play_v7)
+            }
+        }
+    }
+
+    private companion object {
+        // Used both by the list and by the speaking check, so they agree on what the same row is.
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<Translate7> = TranslateDiffCallback()
+
+        const val PAYLOAD_SPEAK_STATE = "speak_state"
+    }
+
 }
